A row in the practice-record list is meant to keep one dictum for its whole life, so that every click on it opens the album record with the same text. Today that only holds while the parent's dictum list stays as it was when the row was built. If the parent's item is replaced or its list changes, the same row can hand over a different dictum, or none at all. Each row should keep passing the dictum it first drew, whatever the parent holds later. Rows built with an empty list should still open without one.

The row draws a random number once, in its constructor, against the size of the dictum list the parent holds at that moment. It stores only that number, in `dictumIndex`. The text is looked up much later, inside the click handler, through `viewModel.item.get().getDictums()`. The comment on the field promises that repeated clicks on a row pass the same dictum, but a fixed index gives a fixed text only if the list behind it is fixed too. Nothing in the row ensures that, because `viewModel.item` is a holder that is read afresh on each click.

Take a row built while the parent holds the dictums "a", "b" and "c", with 2 as the number drawn. A click now passes "c". Suppose the parent's item is then replaced by one whose dictums are "x", "y" and "z". The next click on the same row passes "z", although the row has not changed. If the new list is only "x" and "y", the check `dictumIndex < size` is 2 < 2, which is false, so `dictums` is left out of the bundle and the album screen opens without any text. No exception is raised in either case, so the mismatch would be easy to overlook. Whether rows really outlive a replacement of the parent's item depends on how the parent loads its records, which still has to be checked; loading further records into the same list would probably do it.

The cause is that the row remembers a position in somebody else's data instead of the thing it chose. So I want the row to resolve the text when it draws and to keep the string itself. With the first example, the row stores "c" at construction, and every click passes "c", whether the parent later holds three other dictums, two, or none. The promise in the field comment then becomes true without any condition on the parent.

I could instead keep a reference to the list and go on using the index. That would survive a replaced item, but not a list that is cleared or refilled in place, and it would hold on to a whole list for one string. Drawing again whenever the index no longer fits would be worse, since it breaks the one-dictum-per-row rule on purpose. Storing the string is both the smallest state and the only one that covers both kinds of change.

The draw itself should stay as it is: the same `RandomUtils` range from 0 to the list size, the same debug line, and the same check that the number is below the size. That check has to move with the lookup, because an empty list must still give a row without a dictum rather than a failure in the constructor. I put the draw and the check into a small private helper that returns null when there is nothing to pick, and the click leaves `dictums` out when the stored value is null. A null entry inside the list would now also be left out instead of being put as null, which reads the same through `getString`.

The total duration on the same click is also read from the parent, and I leave that alone. It is probably a running figure for which the current value is the right one, whereas the dictum is a choice belonging to the row. The public surface stays put as well: `MBSRRecordWeekListItemViewModel` builds rows with the parent and a record, and the layout binding reads `item` and `itemClick`, so none of that has to move. The index field is package-private and becomes a local variable; a quick search of the package should confirm that nothing else reads it. The class comment and the field comment both need to speak of a dictum instead of an index.

A test should build a type 1 row against a parent with a single-entry list, replace the parent's item with one holding a different entry, click, and expect the first entry if one was drawn. A second case should replace the item with one whose list is empty and expect that same text again. A third should build the row against an empty list, give the parent a filled one afterwards, and check that the bundle has no `dictums` key. Comparing two clicks around a replacement is better than expecting a particular random pick, since the draw is not seeded here.

@@ -1,7 +1,7 @@
 /*
- * Backs one row of the practice-record list: it draws an index into the parent view model's dictum
- * list once when built, and on click opens a memo detail screen or an album practice-record
- * screen, chosen by the record's type.
+ * Backs one row of the practice-record list: it draws a dictum from the parent view model's list
+ * once when built and keeps it, and on click opens a memo detail screen or an album
+ * practice-record screen, chosen by the record's type.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
@@ -21,9 +21,11 @@
 
     public PracticeRecordBean.RecordsBean.RecordBean item;
     /**
-     * Drawn once per row, so repeated clicks on a row pass the same dictum.
+     * Drawn once per row, so repeated clicks on a row pass the same dictum. The text itself is
+     * kept, not its position, because the parent's list may have changed by the time of a click.
+     * Null if no dictum was drawn.
      */
-    int dictumIndex;
+    private String dictum;
 
     /**
      * The parent's item and its dictum list must already be set, since both are read here.
@@ -31,10 +33,22 @@
     public MBSRRecordsListRecordItemViewModel(MBSRPractiseRecordViewModel viewModel, PracticeRecordBean.RecordsBean.RecordBean item) {
         super(viewModel);
         this.item = item;
-        // Pick a random dictum index for this record
+        // Pick a random dictum for this record
+        dictum = drawDictum(viewModel);
+    }
+
+    /**
+     * Picks one of the dictums the parent holds now. Returns null if the index drawn is not below
+     * the list size, as with an empty list.
+     */
+    private static String drawDictum(MBSRPractiseRecordViewModel viewModel) {
         RandomUtils randomUtils = new RandomUtils(0, viewModel.item.get().getDictums().size());
-        dictumIndex = randomUtils.getRandomByRange();
+        int dictumIndex = randomUtils.getRandomByRange();
         KLog.d("num:  " + dictumIndex);
+        if (dictumIndex < viewModel.item.get().getDictums().size()) {
+            return viewModel.item.get().getDictums().get(dictumIndex);
+        }
+        return null;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -48,10 +62,9 @@
                 ActivityUtil.startActivity(MBSRMemoDetailActivity.class, bundle);
             } else if (item.getType() == 1) {
                 Bundle bundle = new Bundle();
-                // If the index is not below the list size, as with an empty list, the dictum is
-                // left out of the bundle.
-                if (dictumIndex < viewModel.item.get().getDictums().size()) {
-                    bundle.putString("dictums", viewModel.item.get().getDictums().get(dictumIndex));
+                // If the row drew no dictum, as with an empty list, it is left out of the bundle.
+                if (dictum != null) {
+                    bundle.putString("dictums", dictum);
                 }
                 bundle.putSerializable("bean", item);
                 bundle.putLong("totalDuration", viewModel.item.get().getTotalDuration());
